In multi-select mode the timeline offers no way to select every visible clip at once. Callers also get selected rows back only as raw row indexes and must map them to clips themselves. Selecting all visible clips and reading the selected clips in display order should both be possible.

Selection state is a set of Integer indexes into the flattened items list, which mixes date headers, hour headers and VideoClip rows. Binding a video row checks `selectedPositions.contains(position)` to show the overlay. Nothing in the class fills that set, so code elsewhere adds and removes indexes one at a time. A "select all" action would have to repeat the instanceof walk over items that the adapter already knows how to do. Any consumer that wants the actual clips, for example to delete or export them, has to call `getItem` for each index and filter out anything that is not a clip.

I am keeping both operations in the adapter because only it knows the row layout. Only `VideoClip` rows are selectable, and header rows must never end up in the set. Otherwise the index-to-row mapping leaks into every caller. The set stays the single source of truth, so the existing bind logic and the raw `HashSet` type seen by other code are unchanged. The adapter does not trigger a redraw itself. The refresh call belongs to the list owner, as it does today after `rebuildItems`.

Select-all first clears the set, then adds every index whose item is a `VideoClip`, and returns the resulting count. Reading the clips walks items in order and keeps clips whose index is in the set. This gives display order regardless of HashSet iteration order, and it silently skips indexes that no longer point at a clip, such as stale ones after the filter changes. Example: with items = [date header, hour header, clipA, clipB], select-all yields the set {2, 3} and returns 2, and reading yields [clipA, clipB]. With a set of {0, 3}, reading yields only [clipB] because index 0 is a header. Today neither result is available without caller-side code. Tests should pin down that headers are excluded, that the previous selection is replaced rather than extended, and that the output order follows items.

An empty items list gives an empty set, a return value of 0 and an empty list. `selectionMode` is not touched. Entering multi-select stays the job of the long-press path, probably through the fragment.

@@ -343,6 +343,23 @@
     }
 
     /**
+     * Replaces the selection with every video row now in items (headers are never selected) and
+     * returns the number of selected rows. The caller refreshes the list so overlays repaint.
+     */
+    public int selectAllVideos() {
+        selectedPositions.clear();
+        int i = 0;
+        int size = items.size();
+        while (i < size) {
+            if (items.get(i) instanceof VideoClip) {
+                selectedPositions.add(i);
+            }
+            i++;
+        }
+        return selectedPositions.size();
+    }
+
+    /**
      * Returns null for any index outside 0 to size-1 instead of throwing.
      */
     public Object getItem(int index) {
@@ -364,6 +381,24 @@
             i++;
         }
         return -1;
+    }
+
+    /**
+     * Returns the clips whose rows are selected, in display order; indexes that do not point at a
+     * video row are skipped.
+     */
+    public ArrayList getSelectedClips() {
+        ArrayList result = new ArrayList();
+        int i = 0;
+        int size = items.size();
+        while (i < size) {
+            Object item = items.get(i);
+            if (item instanceof VideoClip && selectedPositions.contains(i)) {
+                result.add(item);
+            }
+            i++;
+        }
+        return result;
     }
 
     /**
